The main screen does not survive being recreated. After a rotation, a locale change or the system restoring the app, the tab that was open is lost: the bottom bar jumps back to the home tab, and a fresh home screen is drawn over whatever the system brought back, so two tabs can end up visible at once. Bluetooth pressure and speed readings may also go to a home screen the user is not looking at. After recreation the user should see the same single tab as before, with the bar highlighting it and live readings reaching the visible home screen.

Today initView always builds four brand-new fragments: a HomeFragment, a CategoryFragment, a StatisticsFragment and a MineFragment. initBottomBar then calls initialise() with no first position, so the bar always highlights position 0, and it calls addOrShowFragment(homeFragment) to put the home fragment on screen. addOrShowFragment adds a fragment to the frame layout without a tag the first time, and shows it after that. currentFragment starts out null.

That is fine on a cold start, but not when the activity is recreated. The FragmentManager keeps every fragment added to R.id.id_main_fragment_framelayout in the saved state. It also keeps whether each one is hidden, and it brings them back during the activity's creation. This probably happens before initView runs, because initView is probably called after the base class's super.onCreate. Nothing in this class looks those fragments up. It has no tag to find them by, and it overwrites the fields with new instances. The restored fragments stay attached, and the new home fragment is added on top of them.

Here is a concrete case. Suppose the user is on the statistics tab, position 2, and rotates the device. Before the rotation, the home fragment was added and hidden, and the statistics fragment was added and visible. After recreation under the present lines, both of those come back. Then a third, brand-new HomeFragment is added and shown. The old statistics fragment is never hidden, because currentFragment is null and the old fragment is not referenced by any field. So the new home and the old statistics are drawn in the same frame at once, while the bar shows position 0. There is a second problem. iBluetoothConnector and onGetKnifePressure push readings into the homeFragment field, which is now the new instance. The restored home fragment is still attached and will never be updated. If the user later taps the home tab, the bar treats it as a reselect and onTabReselected does nothing, so the stale copy lingers underneath.

What I want is for the four tab fragments to be added under fixed tags, and for initView to reuse any instance the FragmentManager already holds under that tag. It should create a new fragment only when nothing is found. I check the found object with instanceof before casting. A wrong type then falls back to a new instance instead of throwing. That keeps the fields pointing at the fragments that are really on screen, so the Bluetooth callbacks reach the visible home fragment again.

For the selected tab, I considered saving the position in onSaveInstanceState and reading it back in onRestoreInstanceState. But initView takes no Bundle, and onRestoreInstanceState runs after creation. I would first have to show home and then switch tabs, which means two transactions and a visible jump. The restored fragments already carry the answer: the one that is added and not hidden is the tab that was open. So I derive the initial position from them. I walk positions 0 to 3, and the first fragment whose isAdded() is true and isHidden() is false gives the position. If none qualifies, as on a cold start where every fragment is new and not added, the result is the home position. That single source of truth also covers the case where the process is restored, because the FragmentManager restores fragments there too. It needs no extra saved key, and no new stored format.

The bar then has to highlight that position from the start. BottomNavigationBar accepts setFirstSelectedPosition before initialise(), so I chain it there. initialise() does not call the listener for the first position, and the listener is only set afterwards anyway. That is why initBottomBar still shows the fragment directly, now the fragment for the derived position instead of always homeFragment. I update the comment there, and the comments in initView and on currentFragment, which still speak of home being shown first.

To map a position to a fragment, I introduce a small helper with the same switch the tab listener has today. I give the positions named constants in the order the items are added. The listener then asks that helper for the fragment and only calls addOrShowFragment when it gets one back. So the old rule that any other position does nothing still holds, and the position-to-fragment mapping lives in one place. The reverse mapping, from fragment to tag, is a second small helper used when adding.

addOrShowFragment needs one more change. After recreation currentFragment is null, but in general a restored fragment other than the target may still be visible. In the normal restored case, the derived position already points at the one visible fragment, so showing it hides nothing extra. I still do not want to depend on that: hidden state can disagree if a transaction was pending when the state was saved. So before adding or showing the target, the transaction also hides every other tab fragment that is added and not hidden. It skips the target and skips currentFragment, which is already hidden a few lines above.

I keep the explicit hide of currentFragment rather than relying only on the loop. Commits are asynchronous, so a fragment whose add is still pending reports isAdded() false. The loop would miss it if the user taps two tabs in quick succession. currentFragment is set right after commit, so hiding it covers that case exactly as today.

Now the rotation example under the new lines. The statistics fragment is found under its tag, added and not hidden, so the derived position is 2. The bar is initialised with position 2 highlighted. addOrShowFragment(statisticsFragment) finds currentFragment null. The loop sees the restored home fragment as already hidden, and the category and mine fragments as new and not added, so it hides nothing. statisticsFragment.isAdded() is true, so the transaction only shows it, which leaves it visible. currentFragment becomes statisticsFragment. The screen shows exactly one tab, the right one. homeFragment is the restored instance, so onResume's pressure request and the onGetKnifePressure and onGetSpeed callbacks update a fragment that will appear when the user taps home.

On a cold start nothing changes in behaviour. No fragment is found by tag, all four are new, the derived position is 0, and home is added. The only difference is that it is added with a tag now. Tapping tabs adds each fragment the first time, with its tag, and shows it after that, just as before. The back-key handling, the update dialog and the Bluetooth teardown in onDestroy are untouched. The back key still returns false, and the progress dialog is created in initView as before, so the existing checks on onKeyDown and on progressDialog keep passing.

One edge I accept is a fragment left in the manager without a tag. That could only come from a saved state written before tags existed. Saved state does not normally survive an app update, so I do not add code to hunt for untagged fragments. Another edge is a wrong type under one of the tags, which the instanceof check handles by creating a fresh fragment. The tags are private strings used only inside this FragmentManager, so nothing outside depends on them.

A test should recreate the activity while a non-home tab is selected, for example by selecting position 2 and then calling recreate under Robolectric. It should then check three things. The bar's current selected position is 2. Exactly one of the four tag lookups returns a fragment that is visible, and it is the statistics one. And no second HomeFragment exists under the home tag. A cold-start test should pin down that home is shown and that position 0 is selected.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,13 +52,32 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Tags under which the four tab fragments are added, so that after the activity is recreated
+     * (rotation, locale change or process restore) the instances the FragmentManager brings back
+     * are found again instead of new ones being stacked on top of them.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CATEGORY = "main_tab_category";
+    private static final String TAG_STATISTICS = "main_tab_statistics";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /**
+     * Tab positions, in the order the items are added in initBottomBar.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_CATEGORY = 1;
+    private static final int POSITION_STATISTICS = 2;
+    private static final int POSITION_MINE = 3;
+
 
     private HomeFragment homeFragment;
     private CategoryFragment categoryFragment;
     private MineFragment mineFragment;
     private StatisticsFragment statisticsFragment;
     /**
-     * The fragment now visible; null until initBottomBar shows homeFragment for the first time.
+     * The fragment now visible; null until initBottomBar shows the fragment of the first or
+     * restored tab.
      */
     private Fragment currentFragment;
 
@@ -65,21 +85,10 @@
         @Override
         public void onTabSelected(int position) {
             // Positions follow the order items are added in initBottomBar: 0 home, 1 category, 2
-            // statistics, 3 mine; any other position does nothing.
-            switch (position) {
-                case 0:
-                    addOrShowFragment(homeFragment);
-                    break;
-                case 1:
-                    addOrShowFragment(categoryFragment);
-                    break;
-                case 2:
-                    addOrShowFragment(statisticsFragment);
-                    break;
-                case 3:
-                    addOrShowFragment(mineFragment);
-                    break;
-                default:
+            // statistics, 3 mine; any other position has no fragment and does nothing.
+            Fragment fragment = fragmentAt(position);
+            if (fragment != null) {
+                addOrShowFragment(fragment);
             }
         }
 
@@ -120,12 +129,24 @@
         mPresenter = new MainFragmentPresenter();
         mPresenter.attachView(this);
 
-        // The fragments are built before initBottomBar, because it shows homeFragment at once and
-        // the tab and Bluetooth listeners use these fields.
-        homeFragment = new HomeFragment();
-        categoryFragment = new CategoryFragment();
-        statisticsFragment = new StatisticsFragment();
-        mineFragment = new MineFragment();
+        // The fragments are resolved before initBottomBar, because it shows the selected tab at
+        // once and the tab and Bluetooth listeners use these fields. When the activity is
+        // recreated, the FragmentManager has already brought back the fragments added under the
+        // tab tags; those instances are reused so that no second copy is stacked on top of them
+        // and the readings reach the home fragment that is actually on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        homeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : new HomeFragment();
+        Fragment restoredCategory = fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        categoryFragment = restoredCategory instanceof CategoryFragment
+                ? (CategoryFragment) restoredCategory : new CategoryFragment();
+        Fragment restoredStatistics = fragmentManager.findFragmentByTag(TAG_STATISTICS);
+        statisticsFragment = restoredStatistics instanceof StatisticsFragment
+                ? (StatisticsFragment) restoredStatistics : new StatisticsFragment();
+        Fragment restoredMine = fragmentManager.findFragmentByTag(TAG_MINE);
+        mineFragment = restoredMine instanceof MineFragment
+                ? (MineFragment) restoredMine : new MineFragment();
 
         initBottomBar();
         progressDialog = new ProgressDialog(mContext);
@@ -240,17 +261,22 @@
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_DEFAULT);
 
+        // On a cold start this is home; after recreation it is the tab whose fragment came back
+        // visible, so the bar highlights the same tab the user left.
+        int initialPosition = findRestoredPosition();
+
         bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.ic_tabbar_home, getString(R.string.k_home)))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_tabbar_fenlei, getString(R.string.k_category)))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_tabbar_tongjitongji, getString(R.string.k_statistics)))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_tabbar_user, getString(R.string.k_mine)))
+                .setFirstSelectedPosition(initialPosition)
                 .initialise();
 
         bottomNavigationBar.setTabSelectedListener(onTabSelectedListener);
 
-        // Shows home directly, since the listener set above is not relied on to fire for the
-        // initial tab.
-        addOrShowFragment(homeFragment);
+        // Shows the initial tab directly, since the listener set above is not relied on to fire
+        // for the initial tab.
+        addOrShowFragment(fragmentAt(initialPosition));
     }
 
     private void addOrShowFragment(Fragment fragment) {
@@ -263,16 +289,87 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        // A fragment is added to the frame layout the first time and only shown after that, so
-        // hidden fragments stay attached instead of being created again.
+        // After recreation currentFragment starts out null while restored tab fragments may still
+        // be visible, so every other tab fragment that is attached and showing is hidden too.
+        hideOtherVisibleTabs(transaction, fragment);
+        // A fragment is added to the frame layout the first time, under its tab tag, and only
+        // shown after that, so hidden fragments stay attached instead of being created again.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.id_main_fragment_framelayout, fragment);
+            transaction.add(R.id.id_main_fragment_framelayout, fragment, tagFor(fragment));
         } else {
             transaction.show(fragment);
         }
         transaction.commit();
         // Recorded after commit so the next switch knows which fragment to hide.
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the tab fragment at the given bar position, or null for a position without a tab.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                return homeFragment;
+            case POSITION_CATEGORY:
+                return categoryFragment;
+            case POSITION_STATISTICS:
+                return statisticsFragment;
+            case POSITION_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, so it can be found again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment == categoryFragment) {
+            return TAG_CATEGORY;
+        }
+        if (fragment == statisticsFragment) {
+            return TAG_STATISTICS;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first tab fragment that is attached and not hidden, which after
+     * recreation is the tab the user left; on a cold start nothing is attached yet and home is
+     * returned.
+     */
+    private int findRestoredPosition() {
+        for (int position = POSITION_HOME; position <= POSITION_MINE; position++) {
+            Fragment fragment = fragmentAt(position);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return position;
+            }
+        }
+        return POSITION_HOME;
+    }
+
+    /**
+     * Hides every tab fragment other than the target and the current one that is attached and
+     * still showing, such as tabs the FragmentManager restored as visible.
+     */
+    private void hideOtherVisibleTabs(FragmentTransaction transaction, Fragment target) {
+        for (int position = POSITION_HOME; position <= POSITION_MINE; position++) {
+            Fragment fragment = fragmentAt(position);
+            if (fragment == null || fragment == target || fragment == currentFragment) {
+                continue;
+            }
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     @Override
